Burst particles fly at constant speed in a straight line from their start point until they fade. A real burst throws pieces out fast, slows them down and lets them sag, so the effect looks mechanical. We want optional slowing (drag) and an optional downward pull (gravity) that can be chosen when a particle is created. Drag should change only the pacing: a particle with drag must still land where the straight flight would. Particles created the way they are today must keep exactly the same random draws, positions, sizes and fades.

Right now `update` places the particle with `startX + dx * currentTime` and `startY + dy * currentTime`, where `currentTime` is `normalizedTime * duration`. Velocity never changes. The only things that vary over the window are the fade in its last 30% and the size growth of one sixth of `baseSize` per unit of `currentTime`. The particle leaves the origin at the same speed it has just before it disappears. That is why the burst looks like a set of rays rather than an explosion. Nothing in the class can shape the speed over time, and nothing can bend the path.

I want two independent controls. Drag makes the particle slow down. Gravity makes it fall. I have to decide what each one means physically, and that decision also decides how easy they are to tune.

For drag there is an obvious approach: integrate a velocity that decays as e^(-drag·t) in absolute time. But then drag also shortens how far the particle goes. The spread is currently set by `xFactor`, `yFactor` and the screen-based draws in `randomDx` and `randomDy`. Anyone adding drag would have to go back and raise those factors to keep the same footprint.

I prefer to measure drag over the particle's own normalised window. I rescale the integral so that normalised time 0 maps to 0 and 1 maps to 1. The formula is (1 − e^(−drag·n)) / (1 − e^(−drag)). The end point at normalised time 1 is then exactly where the straight flight ends today, and drag only moves distance toward the start of the window. Drag becomes a pure pacing knob and the spread stays where it was.

I write that ratio with `Math.expm1`, as expm1(−drag·n) / expm1(−drag). For tiny drag values, 1 − exp(−x) loses almost all of its digits. expm1 keeps them, so the result degrades smoothly toward plain n. For drag ≤ 0 I return n directly, which is also the exact limit of the formula. The work is done in double and cast back to float. The helper is a public static method, in the same style as `randomSize`, `randomDx` and `randomDy`, so a test can check the curve on its own.

Gravity cannot be expressed as a reshaping of the window, because it adds displacement the straight line never had. I make it an acceleration in pixels per time unit squared, where a positive value points down the screen. That matches the sign convention `randomDy` already uses for a positive `yFactor`. The fall term is 0.5·gravity·currentTime². I base it on `currentTime` and not on the eased time, because gravity is not damped. Since `normalizedTime` stays between 0 and 1 in this branch, `currentTime` stays between 0 and `duration`, and the fall term is bounded.

Existing callers must see no difference at all, and the constructor consumes a shared `Random` in a fixed order. So I keep the eight-argument constructor and have it delegate with drag 0 and gravity 0. The new ten-argument constructor holds the existing body unchanged. The draws for r, size, dx, dy, `startOffset` and `endOffset` keep their order, and a seeded test still gets the same particle.

Drag and gravity become `protected final` fields. They are assigned after the existing assignments. They sit next to the other state the subclass keeps, and nothing can change them after construction.

I validate the two new arguments before any random draw. A rejected particle then does not consume numbers from the caller's `Random`, so it cannot silently shift every particle created after it. Drag must be finite and non-negative. I check this as `!(drag >= 0f) || Float.isInfinite(drag)` so that NaN is caught too. A negative drag would turn the curve into an acceleration instead of a slowdown, and infinity or NaN would poison every position. Gravity only has to be finite. Both failures throw `IllegalArgumentException`. The old constructor passes zeros, so it can never hit these checks.

In `update`, the delay and the hidden tail stay as they are. In the active branch I compute `travelTime` as `easedProgress(normalizedTime, drag) * duration` and use it in place of `currentTime` for the dx and dy terms, then add the fall term to y. With drag 0, `easedProgress` returns `normalizedTime` itself, so `travelTime` is the same product as `currentTime`, bit for bit. With gravity 0 and a non-negative `currentTime`, the fall term is zero and adding it leaves y unchanged. The old constructor therefore reproduces today's x and y exactly.

Size growth stays on `currentTime`. Drag slows the flight but not the swelling, and the existing size assertions keep holding. I note this beside the size line.

Take an example: start point (200, 300), dx 240, duration 1, at normalised time 0.5. Today x is 200 + 240·0.5 = 320, and the new code with drag 0 gives the same 320. With drag 3 the progress is (1 − e^−1.5)/(1 − e^−3) ≈ 0.7769/0.9502 ≈ 0.818, so x ≈ 200 + 196 = 396. At normalised time 1 both give 440. For gravity, take duration 1, dy 540 and gravity 400. At the end of the window today's y is 300 + 540 = 840. With that gravity it is 840 + 0.5·400·1 = 1040.

The comments need mending. The file header says update moves the particle along startX+dx*t, startY+dy*t, and the inline comment says the motion is linear. Both become true only when drag and gravity are zero. I rewrite them to describe the default, what drag does to the pace, and the gravity*t*t/2 term. I also keep the note that size grows by one sixth of `baseSize` per unit of `currentTime`. The delay-branch comment gains a remark that neither drag nor gravity acts before the window opens. The class javadoc gets a short description of the three behaviours.

Tests should pin down the following. The eight-argument constructor and the ten-argument one with zeros give identical particles and identical positions at several times for the same seed. `easedProgress` returns 0 at 0, 1 at 1 and about 0.818 at 0.5 for drag 3, and returns n unchanged for drag 0. A particle with drag reaches the same final x and y as one without. Gravity adds 0.5·g·t² to y only. Negative, NaN or infinite drag and non-finite gravity throw without advancing the `Random`.

@@ -1,9 +1,12 @@
 /*
- * Models one particle that flies in a straight line from a given start point. It uses the same
- * random draws and time window as the arc particle, except for a larger top size multiplier,
- * visibility during the delay and slower growth. The constructor derives size and per-unit-time
- * velocity from one shared random factor r. update turns the shared animation time into a position
- * along startX+dx*t, startY+dy*t and a fade over the last 30% of the particle's window.
+ * Models one particle that flies out from a given start point. It uses the same random draws and
+ * time window as the arc particle, except for a larger top size multiplier, visibility during the
+ * delay and slower growth. The constructor derives size and per-unit-time velocity from one shared
+ * random factor r; optional drag and gravity shape the flight. update turns the shared animation
+ * time into a position and a fade over the last 30% of the particle's window. Without drag and
+ * gravity the position follows startX+dx*t, startY+dy*t; drag eases the same path out so the
+ * particle slows down but still ends where the straight flight would, and gravity adds a downward
+ * pull of gravity*t*t/2 on top of that.
  */
 package app.particle;
 
@@ -14,11 +17,47 @@
 
 /**
  * 爆炸粒子
+ * <p>
+ * 默认匀速直线飞行；可选的阻力让粒子先快后慢地到达同一终点，重力让粒子在飞行中逐渐下坠。
  */
 public class BurstParticle extends Particle {
 
+    /**
+     * 阻力系数：0 表示匀速，越大则粒子越早减速。
+     * Drag is measured over the particle's own window, so it changes the pace but not the end point.
+     */
+    protected final float drag;
+
+    /**
+     * 重力加速度（像素 / 时间单位²），正值向下；0 表示不受重力影响。
+     */
+    protected final float gravity;
+
+    /**
+     * 创建匀速直线飞行的爆炸粒子（无阻力、无重力）
+     */
     public BurstParticle(Point startPoint, int dataType, int avgSize, Rect screenBounds, float duration,
                          Random random, float xFactor, float yFactor) {
+        this(startPoint, dataType, avgSize, screenBounds, duration, random, xFactor, yFactor, 0f, 0f);
+    }
+
+    /**
+     * 创建带阻力与重力的爆炸粒子
+     * The random draws happen in the same order as for the plain constructor, so the same seed gives
+     * the same size, spread and time window; only the flight differs.
+     * @param drag 阻力系数，必须为有限的非负数；0 表示匀速
+     * @param gravity 重力加速度（像素 / 时间单位²），必须为有限数；正值向下
+     */
+    public BurstParticle(Point startPoint, int dataType, int avgSize, Rect screenBounds, float duration,
+                         Random random, float xFactor, float yFactor, float drag, float gravity) {
+        // 先校验参数，避免失败时已经消耗了调用方的随机数
+        if (!(drag >= 0f) || Float.isInfinite(drag)) {
+            throw new IllegalArgumentException("drag must be a finite non-negative number: " + drag);
+        }
+        if (Float.isNaN(gravity) || Float.isInfinite(gravity)) {
+            throw new IllegalArgumentException("gravity must be a finite number: " + gravity);
+        }
+
         this.type = dataType;
         this.alpha = 1.0f;
         float r = random.nextFloat(); // 随机因子
@@ -33,6 +72,9 @@
 
         this.startOffset = duration / 10 * random.nextFloat();
         this.endOffset = 0.4f * random.nextFloat();
+
+        this.drag = drag;
+        this.gravity = gravity;
     }
 
     /**
@@ -112,6 +154,24 @@
         return h * yFactor; // 调整垂直方向的扩散范围
     }
 
+    /**
+     * 带阻力的归一化进度
+     * Integrates a speed that decays as e^(-drag*t) and rescales it so that 0 maps to 0 and 1 maps
+     * to 1. With drag 0 the result is normalizedTime itself; with drag 3 the halfway point gives
+     * about 0.82, so most of the distance is covered early.
+     * @param normalizedTime 粒子自身窗口内的时间，0-1
+     * @param drag 阻力系数
+     * @return 已走过的路程比例
+     */
+    public static float easedProgress(float normalizedTime, float drag) {
+        if (drag <= 0f) {
+            return normalizedTime;
+        }
+        // expm1 keeps small drag values accurate, where 1 - exp(-x) would lose digits
+        double travelled = Math.expm1(-drag * (double) normalizedTime) / Math.expm1(-(double) drag);
+        return (float) travelled;
+    }
+
     @Override
     public void update(float time, float duration) {
         float timePercent = time / duration;
@@ -119,6 +179,7 @@
         // 延迟阶段：停在起点
         if (timePercent < startOffset) {
             // Unlike the arc particle, this one is drawn at its start point during the delay.
+            // Neither drag nor gravity acts before the particle's window opens.
             this.alpha = 1.0f;
             return;
         }
@@ -147,12 +208,19 @@
         // unit of it.
         float currentTime = normalizedTime * duration;
 
-        // Motion is linear: with duration 1 and dx 240, x ends 240 pixels from startX when
-        // normalizedTime reaches 1.
-        this.x = this.startX + this.dx * currentTime;
-        this.y = this.startY + this.dy * currentTime;
-
-        // 粒子大小随时间变化
+        // travelTime is the time the straight flight would need to cover the same distance. It
+        // equals currentTime without drag and reaches duration at the end of the window either way,
+        // so with duration 1 and dx 240 x still ends 240 pixels from startX; drag 3 puts it about
+        // 196 pixels out at the halfway point instead of 120.
+        float travelTime = easedProgress(normalizedTime, drag) * duration;
+
+        // 重力只作用于竖直方向且不受阻力影响：gravity*t²/2，正值向下
+        float fall = 0.5f * gravity * currentTime * currentTime;
+
+        this.x = this.startX + this.dx * travelTime;
+        this.y = this.startY + this.dy * travelTime + fall;
+
+        // 粒子大小随时间变化；growth follows currentTime, so drag slows the flight but not the growth
         this.size = this.baseSize + this.baseSize / 6 * currentTime;
     }
 }
